Gateway setup can end without the page hearing about it. If the finished result cannot be turned into a device, or a Wi-Fi connection error (111105) arrives without its step and network details, the callback throws and no event goes out, so the page keeps waiting. Every such ending should reach the page: a failure with a nonzero code and message, or the usual reconnect data.

The page only knows how gateway setup went from the global events this callback fires, so an exception before the event is the worst outcome: the user sees a setup that never ends. There are two places where that can happen. In `onComplete` the lock is released, `module.initBindDevice(data)` runs, and the step 3 event follows directly. If `initBindDevice` throws, or hands back null, nothing is sent. In the 111105 branch the extras are cast straight to `Bundle` and then read, so null extras or an object of another type throw before any JSON is built.

The two cases need different answers. A completion without a device is a real failure, and the page has nothing to show for it, so it should get a nonzero code with a message and null data. The SDK supplies no code here, because it believes the setup succeeded, so I send -1 with a short fixed text. Whether the page already gives -1 a meaning of its own still has to be checked on its side. For 111105 the error itself is known and only its details are missing. The log line there says the page is being told to show its reconnect logic, and that remains the right reaction, so I keep the normal path and give it an empty `Bundle` in place of the missing one.

That choice relies on what the code already accepts: a missing step entry reads as 0, and an empty `Bundle` has no ssid. The alternative, a nonzero code when the extras are absent, would make the page treat the same error in two ways. In `onComplete` I catch only `RuntimeException` around `initBindDevice`, not around the step 3 event as well, because a fault while sending should not be reported as a second, contradictory event. A null device joins the same failure path. Both cases leave a log line, and for the extras I do not print the object, since it may hold network details.

Take a 111105 error whose extras are null. Today `bundle` is null and `bundle.getInt("step", 0)` throws a `NullPointerException`. Afterwards the same call returns 0 and the page is sent on to its reconnect handling with step 0. Take a completion where `initBindDevice` throws an `IllegalArgumentException`: today it escapes from `onComplete`, afterwards the page gets -1 and "gateway config result has no usable device". A result that yields a device still leads to the step 3 event.

`DeviceModule` passes this callback to the configuration helper together with the house id, and nothing changes for that call. One difference is that the helper no longer sees a runtime exception from `initBindDevice`; I doubt it relies on one. The class comment has to mention the new outcome. Tests should pin the -1 event for a throwing and for a null-returning `initBindDevice`, that no step 3 event follows either, and the step 0 body for null and for non-`Bundle` extras.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of step-based gateway configuration and forwards it to the page through
  * DeviceModule's global event. Steps are clamped to 1 or 2. On completion, module.initBindDevice
- * turns the result Bundle into a Device, and step 3 is reported with the stored house id. Every
+ * turns the result Bundle into a Device, and step 3 is reported with the stored house id; if no
+ * Device comes out of it, the page gets code -1 and a message instead. In onError, every
  * error releases the Wi-Fi multicast lock and then takes one of three paths. Error 111105 goes out
  * with code 0 and a JSON body holding the step and Wi-Fi name, so the page receives it as data
  * rather than as a nonzero code.
@@ -45,7 +46,19 @@
 		// device throws.
 		module.releaseWifiMulticastLock();
 		Logger.debug("gateway config by own complete");
-		Device device = module.initBindDevice(data);
+		Device device = null;
+		try {
+			device = module.initBindDevice(data);
+		} catch (RuntimeException e) {
+			Logger.tag("DeviceModule").error("gateway config initBindDevice failed: " + e);
+		}
+		if (device == null) {
+			// The SDK reported success, so there is no SDK error code to pass on. The page still
+			// has to learn that the configuration ended without a device.
+			Logger.tag("DeviceModule").error("gateway config complete without a device");
+			module.connectDeviceFireGlobalEvent(-1, "gateway config result has no usable device", null);
+			return;
+		}
 		module.connectDeviceFireGlobalEvent(0,
 				null,
 				module.getConnectDeviceJson(3,
@@ -62,11 +75,18 @@
 		} else if (msmartErrorMessage.getErrorCode() == 111105) {
 			Logger.tag("DeviceModule").error("连接wifi失败 ，通知weex,显示重连逻辑");
 			// For this error code the extras are read as a Bundle carrying the step and ssid
-			// entries.
-			Bundle bundle = (Bundle) msmartErrorMessage.getExtras();
+			// entries. Without such a Bundle an empty one stands in, so the page is still told.
+			Object extras = msmartErrorMessage.getExtras();
+			Bundle bundle;
+			if (extras instanceof Bundle) {
+				bundle = (Bundle) extras;
+			} else {
+				Logger.tag("DeviceModule").error("wifi connect error came without step and ssid extras");
+				bundle = new Bundle();
+			}
 			org.json.JSONObject jsonObject = new org.json.JSONObject();
 			try {
-				// A missing step entry defaults to 0.
+				// A missing step entry defaults to 0, also when the extras were missing altogether.
 				int step = bundle.getInt("step", 0);
 				jsonObject.put("step", step);
 				String wifiName = bundle.getString("ssid");
